ParserBundleLayout.create() builds a bundle directory beside the working directory, outside the module, and nothing ever takes it away again. Every run therefore leaves links and a manifest in the parent directory, where a normal clean of the module probably does not reach them.

Offer a public delete(Path workDirectory) that a test can call with the path create() returned. It should remove the links, the manifest and the directories that are then empty. It must never touch what the links point to, nor files somebody else placed there. create() keeps behaving as it does now.

The class only knows how to build. create() lays out symbolic links to the front end library, to the logging configuration and to each class path entry, writes a manifest, and hands back the working directory. Its header says it can run again over an existing bundle because each link is deleted before it is made. That covers repetition, but not the end of a test: the last bundle simply stays on disk, next to the module rather than in its build output.

The leftovers are more than untidy. The links point into build output and library locations of the JVM that made them, so once those move, the bundle is a set of dangling links that still looks like a real one. The class that chose the names and the location is the right place to undo them; a test that did it alone would have to repeat the bundle name and the inner structure.

I let the new method take the working directory instead of reading it again. create() already returns exactly that path, and CPlusPlusSystemRefreshTest keeps it in a local variable, so a try/finally after the call has the argument at hand. It also settles the skipped case: when create() skips the test, it returns nothing, so such a test never reaches the removal and cannot disturb a directory it did not lay out. A method without a parameter would invite calls from an after-method, which runs for skipped tests too.

The tempting alternative is to walk the bundle and delete everything under it. I decide against that because the directory has a fixed, meaningful name in a shared parent, and it may hold files that create() never made. So I remove by name the library link, the logging configuration link and the manifest, plus the links in cp. Directories go only when empty; a DirectoryNotEmptyException means somebody else's file is in there, and that directory stays without failing the test. Any other IOException still reaches the caller.

The class path links need a little more thought. They are numbered from zero, so a run with three entries makes cp/0, cp/1 and cp/2, and a later run with two entries replaces only the first two. Counting the current class path would leave cp/2 behind and keep cp from being empty. Listing cp and taking every symbolic link clears all three. The filter on symbolic links means an ordinary file put into cp survives, and with it cp and the bundle directory itself.

Take /w/module as the working directory. Today, after create() returns /w/module, the bundle directory under /w remains with lib, META-INF and cp filled. With the new method, delete(/w/module) empties cp, removes the two links and the manifest, then drops cp, META-INF, lib/Linux64, lib and finally the bundle, for which the empty string resolves to the bundle path itself. If somebody has put notes.txt directly into the bundle, the inner directories still go, while the bundle directory and notes.txt stay.

Deleting a symbolic link leaves its target alone, which matters because a class path entry can be a whole class output directory. Files.delete and Files.deleteIfExists both act on the link and never follow it. Timing is the caller's duty: the parser probably reads from the bundle while it runs, so the Javadoc asks for the call to come after the parser has ended. The method expects a bundle that create() completed; a second call after a full removal fails because cp no longer exists, which I find acceptable for a pair of calls meant to match.

Existing callers of create() compile and get the same path as before; calling the new method from the refresh test is a separate step. A test should pin that the bundle directory is gone after create() and delete(), that the library and a linked class directory still exist, that a surplus numbered link disappears, and that a foreign file keeps its directory. The header and the Javadoc of create() also need to say that removal is now possible.

@@ -4,6 +4,8 @@
  * logging configuration and to each class path entry of the running JVM, plus a manifest listing
  * those entries. create() skips the calling test unless it runs on Linux x86_64 with the library
  * built. It can run again over an existing bundle because each link is deleted before it is made.
+ * delete() takes the bundle away again, but leaves the targets of the links and any file that
+ * create() did not make.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.controller.system.parser;
 
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -37,6 +41,7 @@
 
     /**
      * Skips the calling test where the stand-in library is not built. Returns the working directory.
+     * The bundle stays in place until delete() is called with that directory.
      */
     public static Path create() throws IOException
     {
@@ -79,6 +84,39 @@
         return workDirectory;
     }
 
+    /**
+     * Removes the bundle that create() laid out beside the given working directory, which is the one
+     * create() returned. Call it after the parser has ended.
+     */
+    public static void delete(final Path workDirectory) throws IOException
+    {
+        final Path bundle = workDirectory.getParent().resolve(BUNDLE_ID);
+        // An earlier run with a longer class path leaves links with higher numbers, so every link in
+        // cp goes, not only those of the last run.
+        try (DirectoryStream<Path> links = Files.newDirectoryStream(bundle.resolve("cp"), Files::isSymbolicLink))
+        {
+            for (final Path next : links)
+            {
+                Files.delete(next);
+            }
+        }
+        Files.deleteIfExists(bundle.resolve("lib/" + PLATFORM_DIRECTORY + "/libedg.so"));
+        Files.deleteIfExists(bundle.resolve("logback-parser.xml"));
+        Files.deleteIfExists(bundle.resolve("META-INF/MANIFEST.MF"));
+        // Inner directories come before the ones that hold them; "" is the bundle itself.
+        for (final String next : new String[] { "cp", "META-INF", "lib/" + PLATFORM_DIRECTORY, "lib", "" })
+        {
+            try
+            {
+                Files.deleteIfExists(bundle.resolve(next));
+            }
+            catch (final DirectoryNotEmptyException e)
+            {
+                // Holds a file that create() did not make, so the directory stays.
+            }
+        }
+    }
+
     private static void replaceBySymbolicLink(final Path link, final Path target) throws IOException
     {
         // createSymbolicLink fails when the link path already exists, so a link from an earlier
